The invoice list can only be used to manage invoices. Every row always shows its edit and delete controls, and tapping a row merely forwards the bean to whatever listener is set. There is no way to use the same list to choose an invoice, for example for an order: no row can be shown as the chosen one, and nothing records which invoice was picked.

The adapter should also work in a picking mode. In that mode the edit and delete controls are hidden, a row tap marks that invoice as chosen and highlights it, and the caller can preselect an invoice and read back the current choice. Outside picking mode, behaviour must stay exactly as it is now.

Right now `convert` writes the company and identifier into each row. It then attaches three click handlers, on `rl_invoice_container`, `iv_edit` and `tv_delete`. Each handler checks its listener field and passes the captured `item`. The adapter holds no state beyond those three listener fields. So whether a row is "the chosen one" has no place to live, and the edit and delete views are shown on every row without exception.

A caller that wants a chooser could keep the choice itself inside the row-click listener. That breaks down once it has to be drawn. The caller does not control how rows are bound. Because the listeners receive a bean and not a position, the caller cannot cheaply tell which row to redraw either. The choice and its drawing belong in the adapter, next to the bind that already decides how each row looks.

I am adding a `pickMode` flag and a `selectedInvoice` field. During the bind, `helper.setGone(R.id.iv_edit, pickMode)` and the same call for `tv_delete` hide the two management controls. The container gets `setSelected(pickMode && item == selectedInvoice)`, which the row layout can style through a selector. Both calls run on every bind and set the value in both directions. That matters because the library recycles view holders: a holder that showed a hidden or highlighted row must be reset when it is reused for another row. Outside pick mode, `setGone(..., false)` and `setSelected(false)` leave the row as it is today.

The row-click lambda now updates the choice before it consults `itemClickListener`. In pick mode, if the tapped item is not already the selected one, it stores the item and calls `notifyDataSetChanged()`. Then it forwards the bean to the listener as before. Doing it in this order means a listener that reacts to the tap, for instance by closing the screen and returning the choice, already sees the new value through `getSelectedInvoice()`. I considered calling `notifyItemChanged` on the old and new positions. That needs `indexOf` lookups plus an offset for any header views. An invoice list is short, so a full refresh is simpler and cannot pick the wrong row.

Comparing with `==` is deliberate. The existing javadoc already says the listener receives "the same object held in the adapter's data". Identity is the contract this class already works with. `getSelectedInvoice()` returns null in three cases: outside pick mode, when nothing is chosen, and when the stored bean is no longer in `getData()`. That covers a row removed after its delete, or a list replaced by a reload. In the reload case the new beans are probably distinct objects, so a caller wanting to keep the choice has to set it again. Returning a stale bean would be worse than returning nothing.

`setPickMode(false)` clears the choice, so switching back to management mode and later returning to picking does not carry over an old choice. `setPickMode(true)` keeps whatever `setSelectedInvoice` stored earlier. That way a caller can preselect the invoice an order already carries, either before or after enabling the mode. `setSelectedInvoice(null)` clears the choice. Both setters refresh the list because they change what is drawn.

The class comment and the comment above the listeners must be corrected. The latter currently says a tap does nothing while its listener is unset, which stops being true for the row body in pick mode. The `onItemClick` javadoc also gains a line about the selection being updated first. The three listener setters, the interfaces and the no-argument constructor stay as they are. The activity's current calls to `new InvoiceAdapter()` and the three `set...Listener` methods therefore compile and behave unchanged, since pick mode defaults to false.

Take a list with beans A and B and only `setOnItemDeleteClickListener` set. Today, tapping A's row body does nothing, and both rows show the edit icon and delete text. With the new code and pick mode left off, the result is the same: `setGone` receives false, the container is not selected, and the row tap finds no listener. After `setPickMode(true)`, both rows lose the edit icon and delete text. Tapping A stores A, redraws, and marks A's container selected, and `getSelectedInvoice()` returns A. Tapping A again changes nothing and triggers no redraw. Tapping B moves the highlight to B.

A test should pin down several things. With pick mode off, the edit and delete views stay visible and `getSelectedInvoice()` is null after any tap. In pick mode, a row tap selects that bean before the row listener runs. `setPickMode(false)` clears the choice. `getSelectedInvoice()` returns null once the chosen bean is removed from the data. A recycled holder must come back with its controls visible and its container unselected when it is rebound outside pick mode.

@@ -1,7 +1,8 @@
 /*
  * Lists saved invoice entries by company and identifier, and routes three taps per row, on the row
  * body, the edit icon and the delete text, to three separate listeners. Each listener receives the
- * row's bean rather than its position, and each is optional.
+ * row's bean rather than its position, and each is optional. In pick mode the edit and delete
+ * controls are hidden and a tap on the row body marks that invoice as the chosen one.
  */
 package com.welberex.my.adapter;
 
@@ -14,6 +15,8 @@
     private onItemClick itemClickListener;
     private onItemEditClick itemEditListener;
     private onItemDeleteClick itemDeleteListener;
+    private boolean pickMode;
+    private InvoiceBean.DataBean selectedInvoice;
 
     public InvoiceAdapter() {
         super(R.layout.item_invoice);
@@ -23,11 +26,20 @@
     protected void convert(BaseViewHolder helper, InvoiceBean.DataBean item) {
         helper.setText(R.id.tv_company, item.getInvoice_company());
         helper.setText(R.id.tv_code, item.getInvoice_identifier());
+        // In pick mode the row only offers choosing, so edit and delete are hidden and the chosen
+        // row's container is marked selected; both are set on every bind because holders are reused.
+        helper.setGone(R.id.iv_edit, pickMode);
+        helper.setGone(R.id.tv_delete, pickMode);
+        helper.getView(R.id.rl_invoice_container).setSelected(pickMode && item == selectedInvoice);
         // Listeners are attached on every bind and capture this row's item; the fields are read
         // when tapped, so setters work before or after the list is shown, and a tap does nothing
-        // while its listener is unset.
+        // while its listener is unset, except that a row tap in pick mode still chooses the row.
         helper.getView(R.id.rl_invoice_container).setOnClickListener(
                 v -> {
+                    if (pickMode && item != selectedInvoice) {
+                        selectedInvoice = item;
+                        notifyDataSetChanged();
+                    }
                     if (itemClickListener != null)
                         itemClickListener.itemClick(item);
                 }
@@ -59,7 +71,40 @@
     }
 
     /**
-     * Receives the bean of the tapped row, the same object held in the adapter's data.
+     * Switches the list between managing invoices and choosing one. Leaving pick mode drops the choice.
+     */
+    public void setPickMode(boolean pickMode) {
+        this.pickMode = pickMode;
+        if (!pickMode)
+            selectedInvoice = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
+    }
+
+    /**
+     * Marks an invoice as chosen, such as the one an order already carries; null clears the choice.
+     */
+    public void setSelectedInvoice(InvoiceBean.DataBean bean) {
+        this.selectedInvoice = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen invoice, or null outside pick mode, when nothing is chosen, or when the
+     * chosen bean is no longer in the adapter's data.
+     */
+    public InvoiceBean.DataBean getSelectedInvoice() {
+        if (!pickMode || selectedInvoice == null || !getData().contains(selectedInvoice))
+            return null;
+        return selectedInvoice;
+    }
+
+    /**
+     * Receives the bean of the tapped row, the same object held in the adapter's data. In pick mode
+     * the selection is already updated to that bean when this is called.
      */
     public interface onItemClick {
         void itemClick(InvoiceBean.DataBean bean);
